When several fill colors are set on the drawable while its interpolation is below 1, it shows the first color instead of the blend for its current interpolation. The wrong color stays until a different interpolation arrives, so a recolored background can look wrong while the shape is at rest. The blend should also be linear, as the class documentation promises, rather than eased. Please make the fill always match the current interpolation, with intermediate colors changing linearly. The colors at interpolation 0 and 1 must stay as they are.

Today `setFillColor(vararg fillColors: Int)` passes `fillColors.firstOrNull()` straight to the superclass and then builds a `ValueAnimator` over the reversed colors. Because of that reversal, the first color belongs to interpolation 1 and the last to interpolation 0. The immediate fill is therefore right only when the drawable happens to be at 1, which is the default of `MaterialShapeDrawable`. `setInterpolation` cannot repair it at rest, because it seeks the animator only when the new value differs from `getInterpolation()`. `AudioPlayerView` calls `setFillColor(currentBackgroundColor, maximizedBackgroundColor)` on its background drawable, so a recolor at interpolation 0 would paint `currentBackgroundColor` where `maximizedBackgroundColor` belongs.

The second weakness is the easing. The class comment promises linear interpolation, but `ValueAnimator.ofArgb` returns an animator with the platform default, `AccelerateDecelerateInterpolator`, and nothing here replaces it. Seeking to a fraction passes that fraction through the interpolator before the colors are mixed. `ValueAnimatorCompat.setCurrentFraction` probably just forwards to the platform, but I should check that it does not set a linear interpolator itself. If it does, the intermediate colors are already linear and only the stale fill is a visible fault.

I could keep the animator, give it a `LinearInterpolator` and seek it from `setFillColor` as well. That would work, but an animator that never runs is an awkward holder for a list of colors, and it is the reason for both the reversal loop and the compat call. What the class needs is a function from interpolation to color. I will store the colors in the order given and mix the two neighbours with `ArgbEvaluator`, the evaluator that `ofArgb` uses internally, so the way two colors are mixed does not change. Both `setFillColor` and `setInterpolation` can then ask the same helper, `blendedColorAt`.

Take two colors A and B with the drawable at interpolation 0. At present `setFillColor(A, B)` leaves the fill at A, and a further `setInterpolation(0f)` skips the animator. With the helper, the position is (1 - 0) * 1 = 1, the start index is capped at 0, and the evaluator runs with fraction 1 from A to B, which gives B. For the easing, take opaque black and fully transparent black at interpolation 0.25. The default easing turns 0.25 into roughly 0.146, so the alpha is about 37 of 255 now, whereas the linear blend gives about 64.

The cap on the start index matters at interpolation 0, where the position equals `lastIndex` and there is no following color. I also clamp the interpolation to 0..1 for the blend, so a value slightly outside the range cannot index past the array; the superclass still receives the value untouched. With fewer than two colors the helper returns null. `setFillColor` then falls back to the first color, or to a null fill for an empty call, and `setInterpolation` leaves the fill alone, as it does now.

Tests should pin the fill after `setFillColor(A, B)` at interpolation 0 and at 1, expecting B and A respectively. Three colors at 0.5 should give exactly the middle one, since the position is then 1 with no remainder. An alpha-only pair at 0.25 would guard linearity, and a single color should survive a change of interpolation. The header comment describes the animator, so it has to be reworded too.

@@ -1,23 +1,23 @@
 /*
  * Makes the shape's interpolation value also blend its fill across several colors: setFillColor
- * builds an ARGB ValueAnimator over them, and setInterpolation seeks it to that fraction and
+ * takes them and, like setInterpolation, works out their linear ARGB mix at that value and
  * applies the color as the fill, so timing plays no part. With fewer than two colors there is no
- * animator and the fill stays as set.
+ * blend and the fill stays as set.
  */
 package se.synenia.media.reader.base.ui.drawable
 
-import android.animation.ValueAnimator
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
-import se.synenia.media.reader.base.ui.animation.ValueAnimatorCompat
 
 /**
  * A drawable with duration-independent linear interpolation between its fill colors.
  */
 class MaterialFillShapeDrawable(model: ShapeAppearanceModel): MaterialShapeDrawable(model) {
 
-    private var fillColorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var blendColors: IntArray? = null
 
     override fun setFillColor(value: ColorStateList?) {
         super.setFillColor(value)
@@ -26,31 +26,27 @@
     }
 
     fun setFillColor(vararg fillColors: Int) {
-        super.setFillColor(fillColors.firstOrNull()?.let(ColorStateList::valueOf))
-        // The animator runs over the colors in reverse order.
-        val colors = if (fillColors.isEmpty()) fillColors else {
-            val size = fillColors.size
-            IntArray(size).apply {
-                (0..size.dec()).forEach { i ->
-                    set(size.dec() - i, fillColors[i])
-                }
-            }
-        }
-        setFillColorInternal(*colors)
+        setFillColorInternal(*fillColors)
+        // The shape may already be interpolated, so the first color is not always the right one.
+        val color = blendedColorAt(getInterpolation()) ?: fillColors.firstOrNull()
+        super.setFillColor(color?.let(ColorStateList::valueOf))
     }
 
     private fun setFillColorInternal(vararg fillColors: Int) {
-        fillColorAnimator = if (fillColors.size > 1) {
-            ValueAnimator.ofArgb(*fillColors)
-        } else null
+        blendColors = fillColors.takeIf { it.size > 1 }
+    }
+
+    /** The blended color at [interpolation], or null with fewer than two colors. */
+    private fun blendedColorAt(interpolation: Float): Int? = blendColors?.let { colors ->
+        // The first color belongs to interpolation 1 and the last to 0.
+        val position = (1f - interpolation.coerceIn(0f, 1f)) * colors.lastIndex
+        val start = position.toInt().coerceAtMost(colors.lastIndex - 1)
+        colorEvaluator.evaluate(position - start, colors[start], colors[start + 1]) as Int
     }
 
     override fun setInterpolation(interpolation: Float) {
         if (getInterpolation() != interpolation) {
-            fillColorAnimator?.run {
-                ValueAnimatorCompat.setCurrentFraction(this, interpolation)
-                super.setFillColor(ColorStateList.valueOf(this.animatedValue as Int))
-            }
+            blendedColorAt(interpolation)?.let { super.setFillColor(ColorStateList.valueOf(it)) }
         }
 
         super.setInterpolation(interpolation)
